When a location has no comments, the comment list renders as a blank area, so the user cannot tell an empty list from one that is still loading. A screen should be able to supply its own content for that case. It should appear only once loading has finished without error and there really are no comments. Screens that supply nothing must look as they do today.

The comment rows come from commentsFlow, and the footer is chosen from commentsFlow.loadState.append. The LoadState.NotLoading branch has an empty body, so an idle append state never produces a list item. That is right when there are rows above it. When the first load finishes and returns nothing, however, there are no rows either, and the list ends up with zero items. The user sees the same blank area as before any data has arrived.

I want the screen to decide what the empty list says, because the wording and layout belong to it and I don't know of a string resource that fits. CommentsLazyListContent therefore takes an optional composable, emptyContent, which defaults to null. I put it last in the constructor so that positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for onFlagClick, since a trailing lambda binds to the last parameter. Call sites still have to be checked for that. Hard-coding a message here would be simpler, but it would change every screen that uses this class.

The condition matters more than the slot. An itemCount of 0 is not enough, because it is also 0 before the first page arrives. I also require endOfPaginationReached on the append state, which says that no further page is expected. Finally, I require loadState.refresh to be LoadState.NotLoading, so that a reload in progress or a failed one is never presented as "there are no comments". A failed refresh still adds no footer. That is a separate gap, which the screen probably handles itself, so I leave it alone.

Take itemCount 0, append NotLoading with endOfPaginationReached true, and refresh NotLoading. Today the list gets zero items; with emptyContent supplied it gets exactly one, and with emptyContent left null it still gets zero. Now take the moment before the first page arrives: itemCount is 0 and append is NotLoading with endOfPaginationReached false. The list gets zero items both today and afterwards, so the empty message does not flash up first. With three comments and the end reached, the list has three rows and no footer in both cases. The Loading branch of the append state keeps its place in the when and is not affected.

The comments need to follow the behaviour. The file header says the footer is nothing when idle, and the comment above the append check says that only the append state is checked and that NotLoading adds nothing at all. Both statements become false, so I reword them. A test should pin down that the content appears for a finished empty list, and that it stays absent in four cases: endOfPaginationReached is false, refresh is Loading, refresh is Error, or at least one comment exists. It should also confirm that omitting emptyContent adds no item.

@@ -2,8 +2,9 @@
  * Fills a lazy list with paged comments and a trailing footer. First it adds one row per index
  * that the paging items expose, each keyed by CommentsItemKey and drawn by CommentRowContent. The
  * flagged position and the reply and flag callbacks are passed through to the rows. Then it reads
- * the append load state to pick the footer: nothing when idle, a loader while the next page loads,
- * or an error message with a retry button.
+ * the append load state to pick the footer: a loader while the next page loads, an error message
+ * with a retry button, or nothing when idle. The one exception when idle is a list that finished
+ * loading without any comment: it shows the caller's empty content, if there is one.
  */
 package com.selrania.views.home.locations.details.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +35,16 @@
 
 /**
  * Keeps only what the rows and the footer need. None of these values is changed here.
+ *
+ * @param emptyContent drawn as the only item once loading has finished and there are no comments.
+ * When it is null, an empty list stays blank.
  */
 internal class CommentsLazyListContent(
     private val commentsFlow: LazyPagingItems<Comment>,
     private val flaggedCommentPos: Int,
     private val onReplyClick: (comment: Comment, position: Int) -> Unit,
-    private val onFlagClick: (id: String, position: Int) -> Unit
+    private val onFlagClick: (id: String, position: Int) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Rows are added before the footer, so the loader or error item always comes after the last
@@ -53,11 +59,21 @@
                 key = CommentKey,
                 itemContent = CommentRowContent(commentsFlow, flaggedCommentPos, onReplyClick, onFlagClick)
             )
-            // Only the append state is checked. Refresh or prepend failures add no footer here,
-            // and NotLoading adds nothing at all.
+            // The append state picks the footer. Refresh or prepend failures add no footer here,
+            // and NotLoading adds an item only for a list that turned out to be empty.
             commentsFlow.loadState.append.apply {
                 when (this) {
-                    is LoadState.NotLoading -> {}
+                    is LoadState.NotLoading -> {
+                        // itemCount is also 0 before the first page arrives, so the end of the
+                        // pages must be reached too. The refresh check keeps a running or failed
+                        // reload from being shown as an empty list.
+                        val hasNoComments = commentsFlow.itemCount == 0 &&
+                                endOfPaginationReached &&
+                                commentsFlow.loadState.refresh is LoadState.NotLoading
+                        if (emptyContent != null && hasNoComments) {
+                            item { emptyContent() }
+                        }
+                    }
                     is LoadState.Loading -> {//show button loader
                         // A single extra item shows the button loader while the next page is
                         // fetched. It goes away once the append state stops being Loading.
